The shared helpers of the Pai tests carry the same logic several times. Whether a view shows a text and which view shows it are answered by two separate tree walks, and stored posts are looked up by id and by content in two near-identical locked scans. The walk over a view's children is spelled out in every place that needs it. A fix to one copy can easily miss the others, and then the helpers disagree about the same screen or data. Please bring each piece of logic down to one place, with every helper the tests call keeping its signature and results.

The helpers here answer a few simple questions for the tests: is a text shown, which view shows it, which lists are on the screen, and which stored post has a given id or content. The questions are different, but the code answering them is largely the same code written again. I want each rule to live once, and I want the tests that call these helpers to notice nothing.

The clearest case is has and find. Both walk the tree under a view, and both apply the same condition: the view is a TextView and its text contains the given string. The only real difference is that has returns true where find returns the view. So has is exactly the question whether find returns something other than null, and it can be written that way. If somebody later changes what counts as showing a text, for example to look at hints too, there is one condition to change.

The order of checks differs between the two, so I make sure it does not matter. Today has tests the view itself before its children, while find goes into the children first and tests the view last. For a yes or no answer the order is irrelevant, because both visit everything until they meet a match, and neither changes a view. For find itself the order does matter, since its comment promises the innermost view, so I keep children first there.

Take a group with two text views, the first showing "绕行晋陵路" and the second "谢谢提醒". Asked for "谢谢提醒", the present has finds the group is no TextView, gets false for the first child and true for the second, and returns true. With the delegation, find returns the second text view, which is not null, so has returns true again. Asked for "举报", find gets null from both children, the group is no TextView either, and has returns false, as it does now.

After that, find and lists still share the loop over a view's children, with its instanceof check, its cast and its index. I put that loop into a small private helper that gives the direct children of a view, and an empty list for anything that is no group. Both walks then become a plain loop over children. A visitor shared by the two walks would be the other way, but find stops at the first match while lists collects everything, so it would need a stop signal and would be harder to read than the two short recursions.

The helper copies the children into a list before they are visited, where the present code reads them by index as it goes. That would matter only if a walk added or removed views, and neither does: one reads text, the other collects. The extra small lists cost nothing of interest in a test.

While I am in lists, its accumulator parameter can go. It forces row to pass in an empty ArrayList, by its full package name, which says nothing about what row wants. If lists builds and returns its own result and adds the results of each child, the call needs only the decor view. The order stays parent first, then children from first to last, so row still tries the lists in the same order. The result is also complete before the loop in row begins, as it is today, which matters because row presumably scrolls those lists.

The other pair is post and posted. Each takes the lock on backend.db, goes through the posts array, returns the first object that matches and otherwise returns null. Only the test on the object differs: po_id compared as an int, or po_content compared with equals. I move the scan into one private method that takes this test as a Predicate. The lock is still held for the whole scan, including the matching. I would not make it a lookup by key and value, because comparing ids as strings or as JSON elements could treat a stored number differently from getAsInt.

With posts 701 and 702 stored, post(702) now skips the first and returns the second, and the shared scan does the same with the id test. Once 702 is gone, both reach the end and return null, which the test for deleting a post relies on. For posted, "新车提回来了" still has to equal the whole content, so a post that merely contains those words is no match. Predicate comes from the standard library; on Android it needs API 24 or later to compile against, which is probably the case but worth checking in the build.

No new test is needed for its own sake, because the Pai tests already go through these paths: they look up rows and views by text, assert that a deleted post is null, and read attachments and tags of a new one. What they should keep pinning is that find gives the view a tap has to land on, that an absent post gives null and that content is matched in full. Signatures and visibility of has, find, post and posted stay, so those tests compile as they are.

@@ -15,6 +15,10 @@
 import com.quadalio.zongheng.MainActivity;
 import com.quadalio.zongheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Helpers of the Pai publishing and managing tests: the car-friends feed of the Pai tab and its rows. */
 public abstract class PaiPublishTestBase extends AppTestBase {
 
@@ -26,7 +30,7 @@
 
 	/** Scrolls the shown list holding a row with this text to that row, as a user does, and returns the row. */
 	protected static View row(Activity activity, String text) {
-		for (RecyclerView rv : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+		for (RecyclerView rv : lists(activity.getWindow().getDecorView())) {
 			if (!rv.isShown() || rv.getAdapter() == null) {
 				continue;
 			}
@@ -42,40 +46,38 @@
 		throw new AssertionError("no row shows " + text + ": " + visibleTexts(activity));
 	}
 
-	private static java.util.List<RecyclerView> lists(View v, java.util.List<RecyclerView> out) {
+	/** The direct children of v, none if it is no group. */
+	private static List<View> childrenOf(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				children.add(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	private static List<RecyclerView> lists(View v) {
+		List<RecyclerView> out = new ArrayList<>();
 		if (v instanceof RecyclerView) {
 			out.add((RecyclerView) v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				lists(((ViewGroup) v).getChildAt(i), out);
-			}
+		for (View child : childrenOf(v)) {
+			out.addAll(lists(child));
 		}
 		return out;
 	}
 
 	protected static boolean has(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (has(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return find(v, text) != null;
 	}
 
 	/** The view under v showing this text (the innermost one), or null. */
 	protected static View find(View v, String text) {
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		for (View child : childrenOf(v)) {
+			View f = find(child, text);
+			if (f != null) {
+				return f;
 			}
 		}
 		return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? v : null;
@@ -93,21 +95,19 @@
 
 	/** The stored post with this id, or null. */
 	protected static JsonObject post(int poId) {
-		synchronized (backend.db) {
-			for (JsonElement p : backend.db.getAsJsonArray("posts")) {
-				if (p.getAsJsonObject().get("po_id").getAsInt() == poId) {
-					return p.getAsJsonObject();
-				}
-			}
-		}
-		return null;
+		return firstPost(p -> p.get("po_id").getAsInt() == poId);
 	}
 
 	/** The stored post with this text, or null. */
 	protected static JsonObject posted(String content) {
+		return firstPost(p -> p.get("po_content").getAsString().equals(content));
+	}
+
+	/** The first stored post that is wanted, or null. */
+	private static JsonObject firstPost(Predicate<JsonObject> wanted) {
 		synchronized (backend.db) {
 			for (JsonElement p : backend.db.getAsJsonArray("posts")) {
-				if (p.getAsJsonObject().get("po_content").getAsString().equals(content)) {
+				if (wanted.test(p.getAsJsonObject())) {
 					return p.getAsJsonObject();
 				}
 			}
